The cart gives screens no wording for how many units it holds, and counting its lines misleads: one product with quantity 3 looks like one item. Screens need a short text that follows the cart, "Cart is empty", "1 item" or "3 items", so cashiers can check an order at a glance.

addItem merges by productId, so a product takes up at most one line and a repeated add raises that line's quantity. That suits the amounts, but the number of lines is then not the number of things being sold. The view model offers no text for this, so any screen that wants to show the cart size has to work out both the count and the wording. Taking the size of the item list is the easy mistake.

I want the text to live beside the merging rule that makes it necessary. Adding a field to CartUiState would also work, but that type is declared elsewhere, and the text follows entirely from the items already in the state. Deriving it from _uiState means that every way of changing the cart is covered without each function having to remember it. I expose it as a StateFlow, which always has a current value for a screen to draw. Sharing starts eagerly, so the value keeps up even when nothing is collecting it.

Take a cart with a single line of quantity 3. Today the only count at hand is the list size, 1; the new text sums the quantities and reads "3 items". Two lines of quantity 1 and 2 also give "3 items", where the list size is 2. A single unit needs the singular, "1 item", and a sum of zero reads "Cart is empty" instead of "0 items". The initial value goes through the same wording with an empty list, so the first frame cannot disagree with later ones.

Nothing changes for present callers: CatalogScreen still calls addItem with a product, and no screen shows the text until it chooses to collect it. A test should pin the empty, single and merged cases, and the return to the empty wording after clearing. Because the collection runs in viewModelScope from construction, such a test probably has to install a main dispatcher first.

@@ -20,8 +20,11 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,6 +40,23 @@
      * Applied to the subtotal in updateTotals; the tax is truncated toward zero, not rounded.
      */
     private val TAX_RATE = 0.10 // 10%
+
+    /**
+     * Short cart size text for the screens. It counts units, not lines, so a single line with
+     * quantity 3 reads "3 items".
+     */
+    val itemCountText: StateFlow<String> = _uiState
+        .map { state -> describeItemCount(state.items) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, describeItemCount(emptyList()))
+
+    private fun describeItemCount(items: List<TransactionItem>): String {
+        val units = items.sumOf { it.quantity }
+        return when (units) {
+            0 -> "Cart is empty"
+            1 -> "1 item"
+            else -> "$units items"
+        }
+    }
 
     fun addItem(product: Product) {
         val currentItems = _uiState.value.items.toMutableList()
